Background work such as a scheduled job or a watcher has no bidding form, only a project id. Building its bid context today means reaching into the init handler directly. The factory should offer a form-free context for a project id, matching the form-based ones.

The factory has two ways to build a bid context. One reads the project id from the form's bill and attaches the view. The other reloads an existing context, copying its view, handle type and delay time. Both call `getSrcVieInitContext().createVieContext(...)` with the id. Code that holds only a project id cannot use either of them. The facade and the time-out daemon already call the init handler themselves to get a context for `context.getProjectId()`. So building a context is done in two ways, and there is no single entry point for work that has no form.

I want a public `createVieContext(long projectId)` on the factory. It returns the freshly loaded context and attaches no view. I will not give the view-based method a nullable view parameter, because that would hide the form-free case behind a null. An overload by project id reads like the others and puts no extra burden on existing callers. Both existing `createVieContext` methods will delegate to the new overload, so there is one place where a context is loaded. What they return does not change. The view-based method still sets the view, and the copy method still sets view, handle type and delay time.

Overload resolution stays safe. A `long` argument matches no reference overload. If `getProjectId()` returns a boxed `Long`, it is probably not assignable to `IFormView` or `PdsVieContext`, so unboxing picks the `long` overload. A bare `null` argument was already ambiguous between the two reference overloads, and it stays so. The javadoc must say that the caller sets the action and delay, because the new context carries none of them. Callers that call the init handler directly can move over later. They still compile as they are.

Take a form whose bill id is 1001. Today and afterwards it yields a context for project 1001 with that view set. A background job with project id 1001 and no form today has to call `getSrcVieInitContext().createVieContext(1001)`. Afterwards it calls `SrcVieFactory.createVieContext(1001)` and gets the same kind of context, with no view. A test should check that the id-only overload gives a context whose project id is 1001, and that the copy overload still keeps the handle type and delay time.

@@ -17,18 +17,27 @@
 	/** The context of the bid shown in the bidding form, whose bill's id is the project id. */
 	public static PdsVieContext createVieContext(IFormView view) {
 		long projectId = view.getModel().getDataEntity().getLong("id");
-		PdsVieContext context = getSrcVieInitContext().createVieContext(projectId);
+		PdsVieContext context = createVieContext(projectId);
 		context.setView(view);
 		return context;
 	}
 
 	/** A context freshly loaded for the same project, keeping the form, the action and its delay. */
 	public static PdsVieContext createVieContext(PdsVieContext context) {
-		PdsVieContext newContext = getSrcVieInitContext().createVieContext(context.getProjectId());
+		PdsVieContext newContext = createVieContext(context.getProjectId());
 		newContext.setView(context.getView());
 		newContext.setHandleType(context.getHandleType());
 		newContext.setDelayTime(context.getDelayTime());
 		return newContext;
+	}
+
+	/**
+	 * The context of a project freshly loaded without any form, for work that runs in the
+	 * background, such as a scheduled job or a watcher. No view is attached; the caller sets
+	 * the action and the delay it needs.
+	 */
+	public static PdsVieContext createVieContext(long projectId) {
+		return getSrcVieInitContext().createVieContext(projectId);
 	}
 
 	public static SrcVieInitContext getSrcVieInitContext() {
